Reader pages are built from chunks of UTF-8 bytes, and a chunk that is not the last one can stop in the middle of a multi-byte character. The page code treats that cut piece as a whole character, so a page that uses up its chunk can end in a broken character and hand on an offset inside it, which damages the start of the next page too. Such a page should end before the cut character and leave its bytes for the next page. The last chunk should behave as it does today, and paging must always move forward.

The reader branch takes `scroll.bytes` as `buf` exactly as it arrives, whatever `scroll.eof` says. It builds `charOffsets` over all of `buf`, and the returned page reports `byteOffset + bufOffset` as the next offset. Nothing at the start of the branch asks whether the final bytes form a complete UTF-8 character. A chunk is a slice of bytes, so unless its producer aligns it to characters, its end can fall between a lead byte and its continuation bytes. Whether the producer aligns chunks still has to be checked, but this branch should not depend on it.

The `charOffsets` loop shows the weakness directly. For the last byte, `next` equals `buf.size`, and the expression adds 1 without knowing whether the character is finished. Take the bytes 61 62 C3 at offset 100 with `eof` false. The present offsets are 0, 1, 2, 3, so the lone C3 counts as a full character. If line breaking consumes all three bytes, the next offset is 103, and the text, which is probably decoded from `buf` as UTF-8, ends in a replacement character. The continuation byte that belongs to C3 then opens the next page and is broken as well.

I want to hold the unfinished tail back before anything else looks at the bytes. The branch works out a usable length: the full size when `scroll.eof` is true, otherwise the length up to the last complete character. If that is shorter than the chunk, `buf` becomes a shortened copy. With the same three bytes, `buf` is 61 62, the offsets are 0, 1, 2, and a page that uses all of it reports 102. The next page can then begin with C3 and its continuation byte together.

Another way would be to leave `buf` alone and correct the text and `bufOffset` after the lines are collected. That is worse, because the cut character would already have influenced the offsets and probably the line breaks. Passing a separate limit alongside the full array is no better, since every later use of `buf.size` would need the same correction. A shorter array keeps `charOffsets`, the emptiness check and the final comparison with `buf.size` consistent, and the copy is made only when bytes are really held back.

To find the tail, `completeLength` steps back over at most three continuation bytes to the byte that should start the last character, and compares the length that byte announces with the bytes present. For 61 E2 82 it stops at E2, which needs three bytes while only two are there, so the usable length is 1. Had the third byte AC been present, the length would stay at the full 4. Stray continuation bytes and invalid lead bytes count as complete, so damaged text is not held back for a continuation that will never come.

The case that needs care is a chunk holding nothing but an unfinished character, such as E2 82 with `eof` false. Trimming it to nothing would reach the `buf.isEmpty()` return, which reports the end of the text with `true` and an unchanged offset. `completeLength` therefore returns the full size when the last character starts at index 0. Such a chunk is handled as it is now, and a page still has bytes to advance over.

The last chunk is never trimmed. If the text itself ends in a truncated sequence, no later bytes can complete it, and holding it back would stop `bufOffset == buf.size` from ever describing the true end. The comment above the returned page should mention the bytes held back, because they now explain why the next offset can be lower than the end of the chunk. The continuation-byte test moves into a small function, so the offset loop and the tail search cannot disagree about it.

Tests should pin down two-, three- and four-byte characters cut at every position, each with `eof` false and true. They should also check that a chunk ending on a complete character gives the same page as before, that a chunk holding only a cut character does not report the end through the empty return, and that two consecutive pages over a split character join into the original text. Callers of the other kinds, such as `SavedStateComposer` with kind 19, are not affected, since the constructor and the signature of `invoke` stay as they are.

@@ -103,7 +103,11 @@
 				val scroll = c as ReaderChunk
 				val lineCount = layout.maxLines
 				val byteOffset = scroll.offset
-				val buf = scroll.bytes
+				val bytes = scroll.bytes
+				// Only the last chunk is sure to stop between two characters. Any other one may cut
+				// a character in half, and that unfinished tail is left for the next page.
+				val usable = if (scroll.eof) bytes.size else completeLength(bytes)
+				val buf = if (usable < bytes.size) bytes.copyOf(usable) else bytes
 				if (buf.isEmpty()) return ReaderPage("", byteOffset, true, layout)
 				// convert from byte to char offsets: UTF-8 continuation bytes do not start a new char
 				val charOffsets = IntArray(buf.size + 1)
@@ -112,7 +116,7 @@
 				for (offset in 0 until buf.size) {
 					val next = offset + 1
 					charOffsets[next] = charOffsets[offset] +
-						if (next != buf.size && (buf[next].toInt() and 0xc0) == 0x80) 0 else 1
+						if (next != buf.size && isContinuation(buf[next])) 0 else 1
 				}
 				val lines = ArrayList<String>(lineCount.toInt())
 				var bufOffset = 0
@@ -147,7 +151,8 @@
 				}
 				val displayLines = lines.joinToString("\n")
 				// The next offset counts only consumed bytes, and the flag is true only when the
-				// chunk was the last one and every byte was used.
+				// chunk was the last one and every byte was used. An unfinished tail held back above
+				// is not consumed, so the next offset never goes past its first byte.
 				return ReaderPage(displayLines, byteOffset + bufOffset, scroll.eof && bufOffset == buf.size, layout)
 			}
 			7 -> return j2(target as mt0, 12)
@@ -329,4 +334,28 @@
 			}
 		}
 	}
+
+	private fun isContinuation(byte: Byte): Boolean = (byte.toInt() and 0xc0) == 0x80
+
+	/*
+	 * Length of bytes without a UTF-8 character that is cut off at the end: 61 E2 82 gives 1, and
+	 * 61 E2 82 AC gives 4. Malformed bytes count as complete.
+	 */
+	private fun completeLength(bytes: ByteArray): Int {
+		var start = bytes.size - 1
+		// A character has at most three continuation bytes after its lead byte.
+		while (start > 0 && bytes.size - start < 4 && isContinuation(bytes[start])) {
+			start--
+		}
+		// Cutting at 0 would leave an empty page that looks like the end of the text, so such a
+		// chunk is kept whole.
+		if (start <= 0) return bytes.size
+		val needed = when (bytes[start].toInt() and 0xff) {
+			in 0xc2..0xdf -> 2
+			in 0xe0..0xef -> 3
+			in 0xf0..0xf4 -> 4
+			else -> 1
+		}
+		return if (needed > bytes.size - start) start else bytes.size
+	}
 }
